Once a screenshot has been edited, there is no way back. If the new version is worse, the user can only leave the screen and lose the whole edit chain. Recreating the screen, for example by rotating the device, also quietly swaps the shown image back to the original screenshot. A later Save then stores the original rather than the edited version.

Back should undo edits one at a time, and close the screen only once the original is showing again. The shown image and its undo history should also survive the screen being recreated.

The activity keeps one piece of state, imageUri. onCreate sets it by parsing the "ImagePath" extra and passes it to showImage, which puts it in both image views. After a RESULT_OK from the editor that carries data, onActivityResult overwrites imageUri with the returned URI and refreshes the views. Save and a further Edit read whatever imageUri holds at that moment. That lets edits be chained, but each accepted result throws the previous URI away.

This causes two gaps. First, the user cannot get an earlier version back. A poor edit can only be fixed by editing again, and Back simply closes the screen. Second, nothing preserves imageUri when Android recreates the activity. onCreate always reads the intent extra, so after a configuration change the screen shows the original screenshot again. Save would then store the original bytes and a URI string that no longer matches what the user last accepted. I assume the manifest does not declare configChanges for this activity, so rotation probably recreates it, but I still have to check that.

Both gaps have one root: the activity forgets every image it has shown except the current one. So I keep a history. previousUris is an ArrayList of Uri, oldest first. When an edit is accepted, the current imageUri is appended before being replaced. onBackPressed removes the last entry, makes it imageUri again and calls showImage. Only when the list is empty does it fall through to super.onBackPressed and close the activity as before. Because the undone URI goes back into imageUri, Save and Edit keep working unchanged and act on whatever is shown after an undo.

I also considered a dedicated undo button. Its click handler would be wired from the layout, the same way SaveOnClick and EditOnClick probably are. But that needs a layout change and a new string resource, and this screen is used like a viewer where Back is the natural way to step out. Routing undo through Back keeps the feature inside the activity and keeps existing behaviour when no edit has happened: with an empty history Back still finishes at once. I also decided against storing copies of the image bytes. The editor already hands back a file URI for each result, so keeping the URIs is enough, and it is much cheaper.

Recreation is handled with onSaveInstanceState. Uri is Parcelable, so imageUri goes in with putParcelable and the history with putParcelableArrayList under two private keys. In onCreate, a non-null savedInstanceState that holds an image URI wins over the extra. The history is restored if present and otherwise stays as the fresh empty list. The comment saying the extra must be present still holds on a first launch, so it stays on the branch that reads the extra. The launch contract does not change. startScreenShotActivity still puts the file URI string under "ImagePath", and the other activity that starts this screen with an explicit Intent keeps working as it does today.

One edge case is an editor that returns the same URI it was given, for example by overwriting the file in place. Pushing that URI would create an undo step that shows no change, because the old content is already gone and setImageURI with an equal URI would not even reload. So the push happens only when the returned URI differs from imageUri. The result still replaces imageUri and refreshes the views, so a same-URI result behaves exactly as it does now. Cancelled edits and results without data still change nothing and record no history. The existing condition already covers that, and the push sits inside it.

The second edge case is files that vanish. An earlier edit output could be deleted while still in the history. Undoing to it would then show an empty view, and Save would land in its existing IOException catch and show the "not saved" message. That is the same behaviour as today when the current file is missing, so I add no extra handling.

As an example, take a screenshot at file:///sdcard/Pictures/shot.png and one accepted edit returning file:///sdcard/Pictures/edit1.png. Today, pressing Back closes the screen, and rotating shows shot.png again, so Save stores shot.png. With the history, Back shows shot.png and the screen stays open with an empty history. A second Back closes it. After a rotation, edit1.png is still shown, Back still returns to shot.png, and Save before any Back stores edit1.png. With two edits, edit1 then edit2, the history holds shot.png and edit1.png, and three presses of Back lead through edit1, shot and out.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc gain a sentence about Back undoing edits and about state surviving recreation. The imageUri field comment gains a mention of stepping back through the history. The new field gets its own comment describing the order and what Back does with it. The only new import is java.util.ArrayList.

A test should pin several things down. Back with no edits finishes the activity. After one accepted edit, Back restores the original URI in both views and leaves the activity running, and a second Back finishes it. A cancelled edit, or a RESULT_OK with null data, adds no undo step. A result equal to the current URI adds no undo step. Recreating the activity after an edit keeps both the edited URI and the history, and Save afterwards builds its ImageItem from the edited URI string.

@@ -2,7 +2,9 @@
  * Screenshot viewer. startScreenShotActivity puts the file's URI string in the extra, and onCreate
  * parses it into imageUri and shows it in both image views. Save reads every byte behind imageUri
  * and stores them, with the URI string, as an ImageItem. Edit sends imageUri to IxmeNiaActivity,
- * and a RESULT_OK that carries a URI replaces imageUri and refreshes both views.
+ * and a RESULT_OK that carries a URI replaces imageUri and refreshes both views. Back undoes those
+ * replacements one at a time before it closes the screen, and the shown image and its history
+ * survive the activity being recreated.
  */
 package com.zenranix.example.activities;
 
@@ -26,15 +28,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 /**
  * Shows the image whose URI string is in the "ImagePath" extra. Save stores it as an ImageItem;
- * Edit opens the photo editor, and the edited image replaces the shown one.
+ * Edit opens the photo editor, and the edited image replaces the shown one. Back returns to the
+ * image shown before the latest edit, and closes the screen only when no edit is left to undo.
  */
 public class ScreenShotActivity extends AppCompatActivity {
     private static final int REQUEST_EDIT = 1;
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PREVIOUS_URIS = "previousUris";
 
     @BindView(R.id.ivTakenScreenShot)
     ImageView ivTakenScreenShot;
@@ -43,9 +49,16 @@
 
     /**
      * The image being shown. It starts as the screenshot and becomes the editor's output after
-     * each successful edit, so Save and a further Edit use the latest version.
+     * each successful edit, so Save and a further Edit use the latest version. Back sets it to
+     * the last entry of previousUris again.
      */
     Uri imageUri;
+
+    /**
+     * The images shown before each successful edit, oldest first. Back removes the last one and
+     * shows it again, so edits can be undone one at a time down to the original screenshot.
+     */
+    ArrayList<Uri> previousUris = new ArrayList<>();
 
     /**
      * Started from ScreenShotService, which has no task of its own, hence the new task.
@@ -66,9 +79,25 @@
         setContentView(R.layout.activity_screen_shot);
         // Binding must follow setContentView, since it finds the annotated views in that layout.
         ButterKnife.bind(this);
-        // The extra must be present, because the activity has no other source for its image.
-        imageUri = Uri.parse(getIntent().getStringExtra("ImagePath"));
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_IMAGE_URI) != null) {
+            // A recreated activity keeps the edited image and its undo history, not the extra's.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_URIS);
+            if (saved != null) {
+                previousUris = saved;
+            }
+        } else {
+            // The extra must be present, because the activity has no other source for its image.
+            imageUri = Uri.parse(getIntent().getStringExtra("ImagePath"));
+        }
         showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelableArrayList(STATE_PREVIOUS_URIS, previousUris);
     }
 
     private void showImage() {
@@ -104,8 +133,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits and results without a URI leave the shown image as it was.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // An editor that overwrote the shown file leaves nothing to go back to, so no undo step.
+            if (!data.getData().equals(imageUri)) {
+                previousUris.add(imageUri);
+            }
             imageUri = data.getData();
             showImage();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With edits to undo, Back restores the image shown before the latest one; only with
+        // none left does it close the activity as usual.
+        if (!previousUris.isEmpty()) {
+            imageUri = previousUris.remove(previousUris.size() - 1);
+            showImage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
